Sheets made from a plain list of option ids, whether for a file or with only a title, cannot show one of those options as unavailable. The caller must either leave the option out, so the menu changes shape, or assemble the sheet by hand, looking up each icon and title just to mark one row disabled. Let callers of both factories, and of the builder, say which option ids are unavailable. Those rows should stay in their usual place but appear disabled. Existing calls must keep producing the same sheets as today.

Both static factories take the options as a bare `int[] optionIds`. That array says which rows exist and in what order, but nothing about whether a row can be used at the moment. Neither `create` nor `createSimple` has another parameter that could carry the information, so a caller who knows that an option is temporarily unavailable has no way to tell the factory.

The model underneath already has the concept. `build` reads `item.enabled` for each row into a local `enabled`, which the rest of the row setup probably applies to the row and its child views. So the gap is in how the value gets there, and no new kind of row is needed. I know of a story screen that passes an availability flag for its edit row through `addCustomItem`, but it has to supply the icon and title resources itself. That is reasonable for a custom row and awkward for a standard option, whose icon and title the sheet can resolve from the id.

I want the unavailable ids to live on the `Builder`, in a public list beside `items`, filled by a chainable `disableItems(int... itemIds)`. The factories then only need to forward an extra array. Keeping the ids apart from the items means `build` decides availability once, in the place where it already reads the flag, and every way of adding a row benefits without a further variant of each add method.

The obvious alternative is to walk `items` inside `disableItems` and set `enabled` to false on the matches. I don't like it because it depends on call order: disabling an id before adding it would silently do nothing. In `createSimple` I can register the ids as soon as the builder exists, before any row is added, and the result is still right because the lookup waits for `build`. It also leaves the `OptionItem` objects untouched, so the flag a caller gave a row is never overwritten.

The rule in `build` becomes `item.enabled && !disabledIds.contains(itemId)`. Disabling only ever narrows: a row added with a false flag stays disabled whatever the list says, and a row added as enabled goes disabled when its id is listed. If an id occurs in two rows, both are disabled, which is sensible because the id is what identifies the choice. An id that matches no row has no effect, so a caller can pass a fixed set of unavailable ids without trimming it to the current menu.

Take a simple sheet with ids 38 and 6, where 6 should be unavailable. Today the caller can pass only `{38, 6}`, and nothing in that call can mark 6, so its row is as usable as the one for 38. With `{6}` as the additional array, 38 is not in the list and keeps its own flag, while for 6 the expression is `item.enabled && false`, so `enabled` is false. The row for 6 is still created from the same item, so it does not vanish or move.

For the other side, take a custom row with id 2 added with a false flag and nothing listed as disabled. Today `enabled` is simply false. Under the new rule it is `false && true`, again false. With a true flag and an empty list it is `true && true`, so it stays true. An empty list therefore gives exactly the value of `item.enabled`, which is what keeps every present builder user unaffected.

The existing factory signatures have to remain, since a search screen calls `create` and a shared list-dialog helper calls `createSimple` with three arguments. I keep both and let them delegate to longer forms with null for the disabled ids. The arity differs, so that null is not ambiguous. `disableItems` treats a null array as empty, which matches how `create` already tolerates null `optionIds`, and it spares both factories a check of their own.

Placement should not depend on availability. The comment at the top says rows marked as header options go above the others, and a disabled header option should stay there. Since I only change the value of `enabled`, that rule is not involved. One thing to check on a device is appearance: a row looks greyed only if its icon and text colour have a disabled state. The story icons are selectors by name, but the standard option icons may not all be, and that would be a matter for the resources.

A test should build a sheet with two ids, disable one, and assert that both rows exist in the same order with only the listed one disabled. It should repeat this with `disableItems` called before the rows are added, to pin the order independence. Further cases worth holding are a null array, an id that matches nothing, a custom row with a false flag that is not listed, and the shorter factory forms giving rows that are all enabled.

@@ -4,7 +4,8 @@
  * build then constructs the dialog, applies the header fields and inflates one tappable row per
  * OptionItem into contentLayout. Each row holds its option id as its tag. A tap dismisses the
  * sheet and passes that id to clickListener. Rows whose ids PopupMenuView marks as header options
- * are placed above all other rows.
+ * are placed above all other rows. Rows whose ids the Builder lists as disabled keep their place
+ * but are shown disabled.
  */
 package app.ui.dialog;
 
@@ -111,6 +112,15 @@
      * unboxing a null Boolean throws. build() puts header options on top; the rest keep their order.
      */
     public static OptionBottomSheet create(Context context, String title, String subtitle, String subtitle2, Boolean showBadge, int[] optionIds, FileData dataTag) {
+        return create(context, title, subtitle, subtitle2, showBadge, optionIds, dataTag, null);
+    }
+
+    /**
+     * Same as the shorter create, but the options whose ids are in disabledIds are shown disabled.
+     * They keep the place they would have otherwise. disabledIds may be null when every option is
+     * available.
+     */
+    public static OptionBottomSheet create(Context context, String title, String subtitle, String subtitle2, Boolean showBadge, int[] optionIds, FileData dataTag, int[] disabledIds) {
         // Only folders get the new badge, and only when getRemainingTime of the creation time is
         // below 86,400,000 ms, which is 24 × 60 × 60 × 1000.
         boolean newBadge = false;
@@ -129,6 +139,7 @@
         builder.favorite = dataTag.favoriteYn;
         // When showBadge is false, badgeRes stays 0 and build hides badgeIcon.
         if (showBadge) builder.badgeRes = CloudUtils.getBadgeIcon(dataTag);
+        builder.disableItems(disabledIds);
 
         if (optionIds != null && optionIds.length > 0) {
             for (int itemId1 : optionIds) {
@@ -227,9 +238,19 @@
      * build() puts header options on top here too.
      */
     public static OptionBottomSheet createSimple(Context context, String title, int[] optionIds) {
+        return createSimple(context, title, optionIds, null);
+    }
+
+    /**
+     * Same as the shorter createSimple, but the options whose ids are in disabledIds are shown
+     * disabled. They keep the place they would have otherwise. disabledIds may be null when every
+     * option is available.
+     */
+    public static OptionBottomSheet createSimple(Context context, String title, int[] optionIds, int[] disabledIds) {
         // No header icon, badges or thumbnail are set, so build keeps the thumbnail hidden and
         // only the title and rows show.
         OptionBottomSheet.Builder builder = new Builder(context);
+        builder.disableItems(disabledIds);
         builder.title = title;
         builder.subtitle = null;
         builder.subtitle2 = null;
@@ -302,10 +323,28 @@
         public Boolean favorite = false;
         public Boolean newBadge = false;
         public final ArrayList<OptionBottomSheet.OptionItem> items = new ArrayList<>();
+        /**
+         * Ids of the options to show disabled. build consults this list, so an id may be put here
+         * before or after its row is added. An id without a row has no effect.
+         */
+        public final ArrayList<Integer> disabledIds = new ArrayList<>();
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows every row with one of these ids disabled, whichever add method put it in the
+         * list. The rows are kept, not removed. A null array counts as empty.
+         */
+        public OptionBottomSheet.Builder disableItems(int... itemIds) {
+            if (itemIds != null) {
+                for (int id : itemIds) {
+                    disabledIds.add(id);
+                }
+            }
+            return this;
         }
 
         /**
@@ -379,7 +418,8 @@
                     int itemId = item.itemId;
                     int iconRes = item.iconRes;
                     int titleRes = item.titleRes;
-                    boolean enabled = item.enabled;
+                    // disabledIds can only switch a row off; a row added as disabled stays so.
+                    boolean enabled = item.enabled && !disabledIds.contains(itemId);
 
                     // The row is inflated without being attached, so addView below decides its
                     // position while contentLayout still supplies its layout params.
